The startup test for a signed-in user presses the confirm button on the splash's consent dialog, but never checks that the splash was waiting for that press. A splash that opened the home screen on its own while the dialog was up would still pass, as would one whose confirm button a user could not press.

The walk should prove that nothing starts without consent, even when the user leaves the dialog unanswered for a while, and that the dialog and its button are usable. When a step breaks, the failure should say which one. Every existing check stays.

The walk builds the splash, idles 3000 ms, takes the latest dialog, clicks its confirm button, idles another 500 ms and then takes the next started activity. It compares that activity's class name with the home screen's. Everything it learns about consent comes from that final comparison, and the comparison says only that the home screen was requested at some point, not that the press caused it.

The cause is how getNextStartedActivity works: it takes the oldest intent in a queue and carries no record of when that intent was fired. Suppose the splash had a timer that opened the home screen after 2000 ms regardless of the dialog. Under the present lines the intent is already queued when the 3000 ms idle ends, the click goes ahead, and the queue hands back that early intent. The class name matches and the test passes, although the user was never asked in any meaningful sense.

With the new lines the same splash fails at the first check, because the queue is peeked before any click and must be empty. The message begins with "no activity starts without consent once the splash has settled", which points straight at the fault. I peek instead of taking, so the check leaves the queue as it found it and the later take still means what its comment says.

One check at 3000 ms is not quite enough. Take a timer of 5000 ms: the present walk is over after 3500 ms of idling and sees nothing odd, and a single early check would pass too. So I idle a further 3000 ms with the dialog unanswered and check again, at 6000 ms in total, where that timer has fired and is caught. I reuse the 3000 ms the walk already idles instead of picking some much longer figure; a slower timer than that would still slip by, and I accept that limit.

The button deserves a check as well. performClick runs a listener even on a view that is hidden or disabled, and getLatestDialog can return a dialog that has since been dismissed. The present chained call would therefore accept a consent dialog nobody can answer. I want isShowing on the dialog and both isShown and isEnabled on the button before anything is pressed. A missing dialog or button currently ends in a bare null pointer error on that chained line; explicit assertions turn each into a named failure.

Since both moments need the same set of checks, they go into one private helper that takes a phrase for the moment and returns the button. The second call can then be pressed directly, so the very view that was checked is the one clicked. After the press, I also assert that the taken intent is not null before reading its component, because a splash that never moves on should say so instead of failing on a dereference. The comment there has to change accordingly.

The obvious alternative is a separate test that withholds consent. I decide against it because managers and startup state in this program are probably held in statics that outlive a single test, and JUnit gives no order I would want to lean on. A splash started by another test could run ahead of the check on the request headers, which is meant to see things before any screen, and a remembered consent could keep the dialog from appearing at all. Keeping one walk avoids both, and a short comment records the reason so nobody splits it later without thinking.

I leave some tempting checks out. Whether the splash finishes itself after handing over, or whether the dialog closes at once on confirm, depends on the splash's own code and would have to be checked there first. What I do assume is that the splash starts no other activity while it waits; if it legitimately did, the present comparison with the home screen would most likely already fail, since that other intent would come out of the queue first.

@@ -7,7 +7,9 @@
  */
 package com.netease.community.biz.splash;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.netease.community.biz.account.AccountManager;
 import com.netease.community.biz.account.ProfileManager;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.awaitText;
 import static start.Ui.idle;
@@ -54,11 +58,17 @@
 
             Robolectric.buildActivity(SplashActivity.class).setup();
             idle(3000);
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.confirm_btn).performClick();
+            assertHeldByConsent("once the splash has settled");
+            // As long a wait again with no answer given: no timer may stand in for the consent.
+            // These checks stay in this walk, since a test of their own could start a splash ahead
+            // of the header check above.
+            idle(3000);
+            assertHeldByConsent("after a further wait").performClick();
             idle(500);
-            // Takes the intent the splash fired after consent; it is null if the splash did not
-            // move on, and the next line would then fail.
+            // Takes the intent the splash fired after consent; nothing was started before the
+            // press, so this one came after it. It is null if the splash did not move on.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the splash moves on after consent", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // Robolectric does not launch started activities by itself, so the home screen is
             // built by hand from that intent so that its extras reach it.
@@ -66,4 +76,26 @@
             assertNotNull("the home feed shows", awaitText(home, "Hello from bob"));
         }
     }
+
+    /**
+     * Checks that the splash is still held by its consent dialog: the dialog is up, a user could
+     * press its confirm button, and no activity has been started yet.
+     *
+     * @param when the moment in the walk, named in the failure messages
+     * @return the confirm button, not yet pressed
+     */
+    private static View assertHeldByConsent(String when) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("there is a consent dialog " + when, consent);
+        assertTrue("the consent dialog shows " + when, consent.isShowing());
+        View confirm = consent.findViewById(ViewIds.confirm_btn);
+        assertNotNull("the consent dialog has a confirm button " + when, confirm);
+        // performClick() works on a hidden or disabled view too, so both are checked here.
+        assertTrue("the confirm button is visible " + when, confirm.isShown());
+        assertTrue("the confirm button is enabled " + when, confirm.isEnabled());
+        // Only peeks, so the queue of started activities stays as it is for the walk.
+        assertNull("no activity starts without consent " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return confirm;
+    }
 }
